When a flexible update finishes downloading while the main screen is gone (for example after the activity was destroyed and later reopened), the "update downloaded / install" snackbar is never offered again. The prompt only appears through the install listener, and that listener is registered only when the update flow returns success in the same activity instance. Also, once the user declines the flow, resumes stop asking for update info altogether. On every resume, the main screen should notice an update that is already downloaded and offer to install it, without stacking a second prompt if one is already showing.

Today the download prompt has exactly one entry point. In setUpView the activity assigns a ShowDownloadedSnackbar callback to the helper's onUpdateDownloaded. That callback builds an indefinite snackbar over contentFrame, anchored to bottomNav, with an install action. The helper probably fires onUpdateDownloaded from its installListener. In this class, that listener is registered only in onActivityResult, when request code 126 comes back with -1, and it is unregistered again in onDestroy. So the prompt can appear only while the same activity instance that started the flow is still alive and the download completes before onDestroy.

This leaves a real gap. Suppose the user accepts a flexible update and the download finishes after the activity has been destroyed. The next MainActivity never sees a result for request 126, so it never registers the install listener. The update then sits downloaded with nothing in the UI offering to install it.

onResume makes this worse. It asks for update info only while appHelper.active is true. onActivityResult clears active for any non-OK result of request 126. After that, this instance stops asking for update info entirely, even though an update downloaded earlier could still be waiting.

What I want is a status check on every resume. The AppUpdateInfo that getAppUpdateInfo delivers already reports installStatus(). If that equals InstallStatus.DOWNLOADED, the activity should show the same install snackbar the callback shows. The existing behaviour tied to active stays as it is. While active, the same task still gets the UpdateAvailabilityListener with request code 126 on TaskExecutors.MAIN_THREAD. The only difference is that the task is now fetched unconditionally, and the new check is attached to it first.

To share one code path, I am moving the snackbar construction out of the ShowDownloadedSnackbar lambda into an activity method, showUpdateDownloadedSnackbar. The lambda's invoke then just calls it and returns Unit.INSTANCE. The message, the action text, the -2 length, the anchor and the UpdateClickListener all stay identical, so a prompt from the install listener looks exactly as it does now. The comment about reading the helper and the views when the offer is made, not when the callback is created, moves with the code and still holds.

I considered calling appHelper.onUpdateDownloaded directly from onResume instead. I rejected that because the field belongs to the helper: its declared type and whether it may be null are defined elsewhere, and going through a method this class owns avoids depending on either.

I also considered registering the install listener on resume. That would not solve the problem. The listener probably reports only state changes, and a download that has already finished produces no further change to report.

Now two sources can report the same download: the install listener during a session, and the resume check. Because the snackbar is indefinite, the user could see it replaced by an identical one on every resume. To avoid that, the activity keeps the last snackbar it showed in a private field. The new method returns early when that snackbar is still shown or queued, which is what Snackbar's isShownOrQueued answers. A recreated activity starts with the field null, so it always makes a fresh offer on its own views and never reuses a snackbar tied to a previous instance's binding.

The success listener can run after the activity has started finishing or has been destroyed, because the task completes asynchronously. At that point getBinding would point at views that are on their way out. The check therefore returns without doing anything when isFinishing() or isDestroyed() is true. The other statuses leave the screen as it is: pending, downloading, installing and installed, as well as info with no update at all. Only DOWNLOADED leads to an offer.

Two examples. First, a resume with active false and an update already downloaded. Under the present lines the if fails, getAppUpdateInfo is never called, and nothing appears. Under the new lines the info is fetched, the check sees DOWNLOADED, and the install snackbar appears anchored above bottomNav. Second, a resume with active true while the download is still running. Today only UpdateAvailabilityListener(appHelper, 126) receives the info. Afterwards it still does, and the new check also runs but finds a non-downloaded status and does nothing.

Some comments become false and need mending. The file header says update info is requested on each resume while active; it should now say every resume, offering the flow while active and the install prompt whenever a download is waiting. In onActivityResult, the comment claims that clearing active stops onResume from asking for update info. It should now say that clearing active stops the flow from being started again, while the downloaded check continues. The onResume comment needs rewriting in the same way.

The changes a caller could notice are limited. showUpdateDownloadedSnackbar becomes a public final method on the activity. getAppUpdateInfo is now called on every resume, including when inactive. An already downloaded update is offered even when no listener reported it. No existing name changes. AppComponent2 still assigns appUpdateHelper directly, and KotlinNavigations still reaches getNavController, so both keep compiling.

New imports are needed for AppUpdateInfo, InstallStatus and the play-core OnSuccessListener. They all come from the play-core library the file already uses for Task and TaskExecutors. The check becomes a small private inner class in the same style as NavControllerLookup. Because Task is used raw here, the typed listener compiles exactly as UpdateAvailabilityListener does today.

A test, probably with a fake update manager, should cover the following. A resume with the status set to downloaded shows one snackbar with the install action, whether active is true or false. A second resume, or an install-listener callback while that snackbar is up, does not create another. A resume with any other status shows nothing. With active true, the update flow listener still receives request code 126.

@@ -2,8 +2,10 @@
  * Hosts the app's main navigation and ties three concerns to the activity lifecycle. setUpView
  * attaches a bottom navigation bar whose visibility follows the NavController's destination, and a
  * BottomNavAnimator slides the bar, with its state field turning repeated show or hide requests
- * into no-ops. The AppUpdateHelper asks for update info on each resume while active, registers its
- * install listener once the update flow returns success, and unregisters it on destroy. Between
+ * into no-ops. The AppUpdateHelper asks for update info on each resume, offering the update flow
+ * while active and the install snackbar whenever an update has already been downloaded; it
+ * registers its install listener once the update flow returns success, and unregisters it on
+ * destroy. Between
  * onStart and onStop, the CountingService is bound to the BreastViewModel's connection, and its
  * last counts are copied back before unbinding.
  */
@@ -40,6 +42,9 @@
 import androidx.navigation.NavDestination;
 
 import com.google.android.play.core.tasks.Task;
+import com.google.android.play.core.tasks.OnSuccessListener;
+import com.google.android.play.core.appupdate.AppUpdateInfo;
+import com.google.android.play.core.install.model.InstallStatus;
 
 import alnotro.hai.babycare.R;
 import alnotro.hai.babycare.ui.main.home.feeding.breast.BreastViewModel;
@@ -120,28 +125,7 @@
         final class ShowDownloadedSnackbar extends Lambda implements Function0 {
             @Override
             public Object invoke() {
-                // The helper and views are read when the callback runs, not when it is created, so
-                // the snackbar uses the binding that is current at that moment.
-                AppUpdateHelper updateHelper = MainActivity.this.getMyAppUpdateManager();
-                FrameLayout view = ((MainNavigationBinding) MainActivity.this.getBinding()).contentFrame;
-                Intrinsics.checkNotNullExpressionValue(view, "binding.container");
-                BottomNavigationView anchor = ((MainNavigationBinding) MainActivity.this.getBinding()).bottomNav;
-                String message = MainActivity.this.getString(R.string.app_has_been_downloaded);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.app_has_been_downloaded)");
-                String action = MainActivity.this.getString(R.string.install);
-                Intrinsics.checkNotNullExpressionValue(action, "getString(R.string.install)");
-
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(message, "message");
-                Intrinsics.checkNotNullParameter(action, "action");
-
-                // -2 is Snackbar.LENGTH_INDEFINITE, so the snackbar stays until its action is
-                // tapped or it is dismissed; the anchor keeps it above the bottom bar.
-                Snackbar snackbar = Snackbar.make(view, message, -2);
-                snackbar.setAnchorView(anchor);
-                snackbar.setAction(action, new UpdateClickListener(updateHelper, anchor, action));
-                snackbar.show();
-
+                MainActivity.this.showUpdateDownloadedSnackbar();
                 return Unit.INSTANCE;
             }
 
@@ -153,6 +137,42 @@
         // A new callback is assigned on each setUpView call, replacing any earlier one on the
         // helper.
         getMyAppUpdateManager().onUpdateDownloaded = new ShowDownloadedSnackbar();
+    }
+
+    //  The last install snackbar shown by this activity, if any
+    private Snackbar updateDownloadedSnackbar;
+
+    //  Offers to install the downloaded update, unless that offer is already on screen
+    public final void showUpdateDownloadedSnackbar() {
+        // Both the install listener and the check in onResume can report the same download, so a
+        // snackbar that is still shown or queued is kept instead of stacking a second one.
+        Snackbar shown = updateDownloadedSnackbar;
+        if (shown != null && shown.isShownOrQueued()) {
+            return;
+        }
+
+        // The helper and views are read when the offer is made, not when the callback is created,
+        // so the snackbar uses the binding that is current at that moment.
+        AppUpdateHelper updateHelper = getMyAppUpdateManager();
+        FrameLayout view = ((MainNavigationBinding) getBinding()).contentFrame;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.container");
+        BottomNavigationView anchor = ((MainNavigationBinding) getBinding()).bottomNav;
+        String message = getString(R.string.app_has_been_downloaded);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.app_has_been_downloaded)");
+        String action = getString(R.string.install);
+        Intrinsics.checkNotNullExpressionValue(action, "getString(R.string.install)");
+
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(action, "action");
+
+        // -2 is Snackbar.LENGTH_INDEFINITE, so the snackbar stays until its action is
+        // tapped or it is dismissed; the anchor keeps it above the bottom bar.
+        Snackbar snackbar = Snackbar.make(view, message, -2);
+        snackbar.setAnchorView(anchor);
+        snackbar.setAction(action, new UpdateClickListener(updateHelper, anchor, action));
+        snackbar.show();
+        updateDownloadedSnackbar = snackbar;
     }
 
     //  Overriding the binding creation
@@ -308,8 +328,8 @@
         // results of that update flow are handled here.
         if (requestCode == 126) {
             // -1 is Activity.RESULT_OK, so the install listener is registered to follow the
-            // update. Any other result clears active, which stops onResume from asking for update
-            // info.
+            // update. Any other result clears active, which stops onResume from starting the
+            // update flow again; it still checks for an already downloaded update.
             if (resultCode == -1) {
                 AppUpdateHelper appHelper = getMyAppUpdateManager();
                 appHelper.appUpdateManager.registerListener(appHelper.installListener);
@@ -336,11 +356,30 @@
         super.onResume();
 
         AppUpdateHelper appHelper = getMyAppUpdateManager();
-        // While active, every resume asks for update info again; the success listener runs on the
-        // main thread with request code 126.
+        // Every resume asks for update info, so an update that finished downloading while the
+        // activity was away is still offered for install. While active, the same info also feeds
+        // the update flow listener on the main thread with request code 126.
+        Task appUpdateInfoTask = appHelper.appUpdateManager.getAppUpdateInfo();
+        appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new DownloadedUpdateCheck());
         if (appHelper.active) {
-            Task appUpdateInfoTask = appHelper.appUpdateManager.getAppUpdateInfo();
             appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new UpdateAvailabilityListener<>(appHelper, 126));
         }
     }
+
+    //  Offers the install snackbar when the update info reports an already downloaded update
+    private final class DownloadedUpdateCheck implements OnSuccessListener<AppUpdateInfo> {
+        @Override
+        public void onSuccess(AppUpdateInfo info) {
+            // The task can complete after the activity has started finishing, when its views are
+            // no longer in use.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // Only a finished download is offered; pending, downloading, installing or installed
+            // updates leave the screen as it is.
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                showUpdateDownloadedSnackbar();
+            }
+        }
+    }
 }
